A message can appear twice in the chat window. When a held copy and an incoming copy share an internal message id but have different message ids, the store keeps both, although removal already treats either id as naming the message. Adding a copy that shares either id should leave one message, the incoming one, under its own day, and should be reported as a replacement. Empty internal ids must never match.

Removing the last message of a day also leaves that day behind with no messages. Such a day should disappear, as it already does when a message moves to another day.

The store has two ideas of what identifies a message. `removeMessageItem` accepts an id and drops any item whose `messageId` or `internalMessageId` equals it. `addMessageSectionItem` takes only `item.chatCollectionData.messageId` and searches each section for that value. A chat client probably shows an outgoing message under a local id first and receives the server's copy later with a different `messageId`, while the internal id links the two. The add path never looks at that link, so it treats the second copy as a new message.

Take a held item with `messageId` "tmp-1" and `internalMessageId` "i-7", and then add one with `messageId` "m-42" and the same "i-7" on the same day. At present `indexOfFirst` compares "tmp-1" with "m-42", gives -1, and `replaced` stays false. The item is appended, the day holds two items, and the section is returned as though a new message had arrived. With the new comparison the internal ids match, the held item is taken out, "m-42" goes in at its index, and the result is null. Null is what this method already returns for a replacement.

I put the comparison in one private function, `isSameMessage`, because the add path needs it twice: once to find the first copy and once to take out every copy. It keeps the existing `messageId` equality as it is, so every pair that matches today still matches. The internal id counts only when it is neither null nor empty. Without that check, two unrelated messages with no internal id would be equal on that field, and one would overwrite the other. I do not compare one item's `messageId` with the other's `internalMessageId`, since nothing here says that a value can move between the two fields.

Matching on two ids makes a new case possible: one incoming item can match two held items. Suppose "tmp-1" with "i-7" is held, along with "m-42" whose internal id is empty, and then "m-42" arrives with "i-7". The first held item matches by internal id and the second by message id. The present loop replaces a single match in the right day and returns immediately, so simply widening its condition would leave the other copy behind. That is why I restructure the loop instead of changing only the predicate: it visits all sections, takes out all copies, and inserts the incoming item once afterwards.

Position within the day deserves care. Today a same-day replacement writes to `section.items[index]` and then sorts by `chatCollectionData`. Kotlin's sort is stable, so items that compare as equal keep their relative order. If I always appended, a replaced message could slip behind a neighbour it ties with. I therefore remember the index of the first copy in the item's own day and insert there. Everything before that index is untouched by the removal, so the index is still valid. A message that is new to the day is appended, as it is now.

The order of the cleanup matters too. If a day's only message is replaced by a copy from the same day, its list is briefly empty. Dropping empty sections at that point would discard the `DaySection` and create another one for the same day, and any code holding the first object would be left with a stale section. So I drop empty sections only after the insertion. A move still works: if the copy belongs to Tuesday and Monday held only that message, Tuesday receives the item and Monday disappears.

The existing comment on the move states that no header should show without messages, yet `removeMessageItem` breaks that rule. With one section holding only "m-42", removing "m-42" leaves a section whose `items` is empty. I move the cleanup into `dropEmptySections` and call it from both methods. Adding a message to that day later creates its section again and returns it, which is still a non-null result, as it is today.

Callers can notice two differences: a null result when only the internal id matches, and a section vanishing on removal. The repository passes both ordinary additions and additions at the top through this method, so both benefit without any change of signature. Any code that loops over the sections while removing messages would have to be checked, because the section list can now shrink during that call. The incoming copy always wins, so callers still have to add copies oldest first.

Tests should pin down the "tmp-1" to "m-42" replacement with its null result, the incoming item that matches two held items, and two messages with empty internal ids staying separate. They should also cover a copy that crosses midnight, a same-day replacement of a day's only message keeping the same `DaySection` object, and removal of a day's last message by either id. One more case should remove one of two messages and confirm that the day remains.

@@ -6,7 +6,8 @@
 
 /**
  * The messages of the chat window, grouped into one section per day and kept in time order. A
- * message already held (same message id) is replaced by its newer copy instead of added twice.
+ * message already held (same message id, or same internal message id) is replaced by its newer
+ * copy instead of added twice. A day without messages has no section.
  */
 class MessageStoreImpl {
 
@@ -30,6 +31,17 @@
     private fun dayOf(item: MessageSectionItem): Long =
         ChatTimeFormatter.getStartOfDay(Date(item.chatCollectionData.timestamp)).time
 
+    /**
+     * Whether [held] and [item] are copies of one message: they share the message id, or the
+     * internal message id when it is set. Two messages without an internal id do not match by it.
+     */
+    private fun isSameMessage(held: MessageSectionItem, item: MessageSectionItem): Boolean {
+        val heldData = held.chatCollectionData
+        val data = item.chatCollectionData
+        if (heldData.messageId == data.messageId) return true
+        return !data.internalMessageId.isNullOrEmpty() && heldData.internalMessageId == data.internalMessageId
+    }
+
     /** The section that holds [item]'s day, or null when none does yet. */
     fun findDaySection(item: MessageSectionItem): DaySection? {
         val day = dayOf(item)
@@ -43,38 +55,46 @@
     }
 
     /**
-     * Adds [item] to its day, creating the day's section when needed, and gives the section; a
-     * message already held is replaced and null is returned.
+     * Adds [item] to its day, creating the day's section when needed, and gives the section. When
+     * copies of the message are already held, on any day, [item] replaces all of them and null is
+     * returned.
      */
     fun addMessageSectionItem(item: MessageSectionItem): DaySection? {
-        val id = item.chatCollectionData.messageId
+        val day = dayOf(item)
+        // Where the first copy stood in the item's own day, so that ties keep their order.
+        var position = -1
         var replaced = false
         sections.forEach { section ->
-            val index = section.items.indexOfFirst { it.chatCollectionData.messageId == id }
+            val index = section.items.indexOfFirst { isSameMessage(it, item) }
             if (index >= 0) {
-                if (section.timestamp == dayOf(item)) {
-                    section.items[index] = item
-                    section.items.sortBy { it.chatCollectionData }
-                    return null
-                }
-                section.items.removeAt(index)
+                section.items.removeAll { isSameMessage(it, item) }
+                if (section.timestamp == day) position = index
                 replaced = true
             }
         }
-        // A day left empty by the move loses its section, so no header shows without messages.
-        if (replaced) sections.removeAll { it.items.isEmpty() }
-        val section = findDaySection(item) ?: DaySection(dayOf(item)).also {
+        val section = findDaySection(item) ?: DaySection(day).also {
             sections.add(it)
             sections.sortBy { s -> s.timestamp }
         }
-        section.items.add(item)
+        if (position >= 0) section.items.add(position, item) else section.items.add(item)
         section.items.sortBy { it.chatCollectionData }
+        // Only now, so that a day whose single message is replaced keeps its section.
+        dropEmptySections()
         return if (replaced) null else section
     }
 
-    /** Drops the item with this message id (or internal message id), wherever it is held. */
+    /** A day left empty loses its section, so no header shows without messages. */
+    private fun dropEmptySections() {
+        sections.removeAll { it.items.isEmpty() }
+    }
+
+    /**
+     * Drops the item with this message id (or internal message id), wherever it is held, and the
+     * section of a day that has no messages left.
+     */
     fun removeMessageItem(messageId: String) {
         sections.forEach { section -> section.items.removeAll { it.chatCollectionData.messageId == messageId || it.chatCollectionData.internalMessageId == messageId } }
+        dropEmptySections()
     }
 
     fun clear() = sections.clear()
